Failed requests on the notifications screen are reported inconsistently. When the notifications list fails because the request is unauthorized, the view gets an ordinary error and never learns that authentication is the problem, although a video fetch does tell it. When a video fetch fails without a usable message, the view gets no fallback text, although the list does. Both fetches should report both kinds of failure properly.

There are two failure handlers here, and each does half of the job. The one for the notifications list, onFetchFailed, turns every Throwable into text with Utils.errorMessage, falls back to R.string.something_went_wrong, and calls the presenter's onError. It never asks Utils.isUnauthorizedRequest. The one for getVideoById does ask, and sends unauthorized failures to onAuthenticationError, but for everything else it hands the bare result of Utils.errorMessage to the view with no default behind it. The cause is simply that the same decision is written twice and the two versions differ.

Two inputs show the gap. Take an unauthorized failure whose message is "HTTP 401". From getVideoById the view gets onAuthenticationError("HTTP 401"); from getNotifications it gets onError with some extracted or default text, so it cannot react to the authentication problem. Now take an ordinary failure from which Utils.errorMessage extracts null. From getNotifications the view gets the something_went_wrong text; from getVideoById it gets onError(null). Afterwards the first input gives onAuthenticationError("HTTP 401") from both fetches, and the second gives the something_went_wrong text from both.

I could add an unauthorized check to the list handler and a default to the video handler, but that leaves two copies free to diverge again. One private function taking the Throwable is better: unauthorized failures go to onAuthenticationError with the raw message, as the video path does today, and the rest go to the presenter's onError. The existing comment says onError already passes its argument through Utils.getErrorMessageOrDefault, so the fallback need not be applied beforehand. The list path therefore stops resolving the default twice, which should not alter the text, since a message that has already been resolved probably comes back unchanged.

The loading indicator needs care. The video handler hides it before looking at the error, while the list handler leaves that to onError. In the shared function only the unauthorized branch has to hide it explicitly, because onError does it for the other branch. Hiding it up front for both would call hideLoading twice on ordinary failures. The name matters too: inside the video listener a plain onError(e) means the listener's own method, so a distinct name avoids any confusion. The comment above getVideoById about all three branches hiding the indicator stays true in effect, but it should say that the error branch does so through the shared function.

The visible difference for the view is that onAuthenticationError can now arrive from a list fetch, in any direction, in place of onError. The view already implements that callback for videos, though whether its reaction suits the list still has to be checked. The module creates the presenter with no arguments, and that keeps working. Tests should cover an unauthorized and a messageless failure for each fetch, asserting which callback fires, its text, and that hideLoading is called once on each failure.

@@ -71,18 +71,28 @@
             }
 
             override fun onFetchFailed(error: Throwable) {
-                // The extracted message and the something_went_wrong resource go through
-                // Utils.getErrorMessageOrDefault here, and onError passes the result through that
-                // same call again.
-                this@NotificationsPresenterImpl.onError(Utils.getErrorMessageOrDefault(Utils.errorMessage(error),
-                        R.string.something_went_wrong, TalnoTecApp.getInstance()))
+                onRequestFailed(error)
             }
         })
     }
 
     /**
-     * Each of the three listener branches calls hideLoading first, pairing it with the showLoading
-     * above.
+     * Shared by both fetches. Unauthorized failures hand the view the raw exception message; all
+     * others go to onError, which hides the loading indicator and falls back to the
+     * something_went_wrong text itself.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        if (Utils.isUnauthorizedRequest(error)) {
+            mNotificationsView?.hideLoading()
+            mNotificationsView?.onAuthenticationError(error.message)
+        } else {
+            onError(Utils.errorMessage(error))
+        }
+    }
+
+    /**
+     * Each of the three listener branches hides the loading indicator first, pairing it with the
+     * showLoading call here; the error branch does so through onRequestFailed.
      */
     override fun getVideoById(videoId: String?) {
         mNotificationsView?.showLoading()
@@ -93,14 +103,7 @@
             }
 
             override fun onError(e: Throwable) {
-                mNotificationsView?.hideLoading()
-                // Unauthorized failures hand the view the raw exception message; other failures
-                // get Utils.errorMessage with no default-string fallback, unlike onError.
-                if (Utils.isUnauthorizedRequest(e)) {
-                    mNotificationsView?.onAuthenticationError(e.message)
-                } else {
-                    mNotificationsView?.onError(Utils.errorMessage(e))
-                }
+                onRequestFailed(e)
             }
 
             override fun onNoNetworkConnection() {
